The free-size dialog accepts any width and height of 500 or more, with no upper limit. A very large entry closes the dialog first and then usually fails to allocate the bitmap, and nothing else happens: no editor opens, no message appears, and the typed values are gone. A write failure is just as silent, and a failed write can leave a broken file in the images folder. Entries should have a sensible maximum per side, rejected with a field error like the existing minimum. When generation still fails, the user should be told, and the dialog should stay open for a smaller size.

Today the free-size path works like this. validateAndCreate checks width, then height. Each side must be at least 500; 500 itself passes. Once both pass, it calls dialog.dismiss() and only then calls createCustomBackground. That method allocates an ARGB_4444 bitmap, fills it, compresses it to a PNG in imagesDirectory and starts CreatePosterActivity. It returns nothing, so its caller cannot learn whether anything worked.

There is no upper bound on the numbers. Anything that survives Integer.parseInt and is at least 500 goes straight to Bitmap.createBitmap. Take width "20000" and height "20000". By the method's own arithmetic of 2 bytes per pixel, that is 800,000,000 bytes, so on a phone the allocation almost certainly fails. The catch for OutOfMemoryError prints the stack trace and returns. By then the dialog has already been dismissed. The user is back at the grid with no editor, no message and nothing to correct.

The write path is just as quiet. Any exception from the FileOutputStream is logged through ErrorReporter, and the method simply ends. The boolean from bitmap.compress is ignored, so a compress that reports failure still goes on to start the editor with an unusable file. If the stream was opened before the failure, the half-written "Color_…png" file stays in the hidden folder. The bitmap is never recycled either, so a second attempt right after a large failure has to compete with those pixels for memory.

I see two things to fix, and they belong together. First, the dialog should refuse oversized values up front, in the same style it refuses values below 500: a setError on the offending field, with the dialog left open. I pick a per-side maximum of 4000 pixels and keep it in one private constant, MAX_CUSTOM_SIZE, so the check and the message cannot drift apart. At 2 bytes per pixel, 4000x4000 comes to 32,000,000 bytes. That is large but within what the method already assumes is worth trying. A cap on total pixels would also be defensible, but a per-side limit is easier to state in a field error, and the user can act on it directly.

Second, a cap alone does not make failure visible. An allowed size can still fail on a device low on memory, and a full disk can still break the write. So createCustomBackground has to report its outcome. I change its return type from void to boolean: true once the PNG is written and the editor started, false otherwise. Moving from void to boolean keeps every existing call compiling. The editor tests only call showCustomSizeDialog, and CustomSizeActivity only constructs the fragment. No caller depends on the method being void.

With that result available, validateAndCreate can reverse its order. It creates the background first and dismisses the dialog only on success. On failure it sets an error on the width field telling the user to try a smaller size, and the typed values stay where they are. I considered keeping the early dismiss and showing a toast instead. That would still throw away the entry the user has to shrink, which is exactly the awkward part today. The comment inside the method that says the dialog closes before the bitmap work becomes false and has to be rewritten. So does the method's javadoc, and so does the javadoc on showCustomSizeDialog, which currently says the dialog stays open only until validation passes.

The fixed-size route in onAdRewardResult has no dialog to keep open. It takes width and height straight from the template. If creation fails there, a short Toast saying the background could not be created is the right feedback, because there is no field to mark. That needs the android.widget.Toast import. Toast is plain platform API, used here with getActivity() just as the intent code already uses it. I leave the "any" branch and the unused rewarded flag exactly as they are. The ad flow is not part of this task.

Inside createCustomBackground, the allocation catch grows to cover IllegalArgumentException as well as OutOfMemoryError. createBitmap throws that for dimensions it rejects, such as a non-positive size, which a template entry could carry. The write is restructured so the stream is closed in a finally block, and the result of compress is kept and honoured. The bitmap is recycled in a finally once the PNG attempt is over, whether it worked or not, because nothing later needs the pixels. If the write did not succeed, the file is deleted and the method returns false before any intent is built.

Starting the activity stays inside a try that logs through ErrorReporter, as it does today. On failure it now deletes the written file and returns false, so no orphan is left behind. The file name scheme, the extras "isposter", "width" and "height", and the file URI as intent data are all unchanged. The editor receives exactly what it receives today.

The existing messages stay as they are, including the slightly misleading "please enter width greater than 500 pixels" for a check that accepts 500. Changing that text is not part of this task. The new messages follow the same lowercase style, "please enter width up to 4000 pixels" and "please enter height up to 4000 pixels", built from the constant. The whitespace-only height quirk stays too. The empty check combined with isDigitsOnly means a height of spaces gets the "only numeric" message rather than "please enter height". It is odd, but unrelated.

Some edge cases for the order of checks. Width is still fully validated before height, and the new width maximum is checked right after the width minimum. So width "4001" with an empty height errors on width alone. For height, the maximum check goes before the existing ">= 500" branch. Height "4001" then gets the new error instead of reaching creation, while height "499" still falls through to the old "greater than 500" message. Both 500 and 4000 pass on either side, so the bounds are inclusive. A number too large for an int, such as "99999999999", still fails parsing and gets the existing "only numeric" message. That is unchanged, and it means parseInt can never overflow into the size checks.

Here is the main example under both versions. With width "600" and height "500", both versions produce a 600x500 PNG and open the editor. The only difference is that the dialog now closes after the editor has been started rather than before. With width "20000" and height "20000", the current code dismisses the dialog and silently does nothing. The new code shows "please enter width up to 4000 pixels" on the width field and keeps the dialog open. With 4000x4000 on a device that cannot spare the memory, the new code catches the OutOfMemoryError, returns false, keeps the dialog and marks the width field with the "try a smaller size" hint.

A test should pin down the boundaries: 500 and 4000 accepted on each side, 499 and 4001 rejected with the matching field error, and the dialog still showing after a rejection. It should check that a successful entry starts CreatePosterActivity with width and height extras equal to the typed values, and that the dialog is dismissed afterwards. It would also be worth forcing a write failure, for instance by pointing imagesDirectory at a missing folder. That should show a false return, no started activity and no leftover Color_ file.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -64,6 +65,11 @@
      * matching template here.
      */
     public TemplateListResponse templateData;
+    /**
+     * Largest width or height, in pixels, that the free-size dialog accepts. At 2 bytes per pixel
+     * a 4000x4000 background needs about 32 MB.
+     */
+    private static final int MAX_CUSTOM_SIZE = 4000;
 
     public CustomSizeFragment() {
         this.backgroundColor = Color.parseColor("#e4e2e2");
@@ -71,8 +77,11 @@
 
     /**
      * Width is checked before height. Each failure sets an error on its field and leaves the
-     * dialog open, and the dialog is dismissed only when both values pass. Example: width "600"
-     * with height "499" errors on height; height "500" creates a 600x500 background.
+     * dialog open. Each side must lie between 500 and MAX_CUSTOM_SIZE pixels, both included. The
+     * dialog is dismissed only when both values pass and the background has been created, so a
+     * size the device cannot allocate leaves the dialog open for a smaller entry. Example: width
+     * "600" with height "499" errors on height; height "500" creates a 600x500 background, and
+     * height "4001" errors on height again.
      */
     private void validateAndCreate(EditText edtWidth, EditText edtHeight, AlertDialog dialog, View view) {
         String strWidth = edtWidth.getText().toString();
@@ -87,6 +96,10 @@
                 edtWidth.setError("please enter width greater than 500 pixels");
                 return;
             }
+            if (Integer.parseInt(strWidth) > MAX_CUSTOM_SIZE) {
+                edtWidth.setError("please enter width up to " + MAX_CUSTOM_SIZE + " pixels");
+                return;
+            }
             if (Strings.isEmptyOrWhitespace(strHeight) && TextUtils.isDigitsOnly(strHeight)) {
                 edtHeight.setError("please enter height");
                 return;
@@ -94,11 +107,17 @@
             if (!TextUtils.isDigitsOnly(strHeight) || isNotInteger(strHeight)) {
                 edtHeight.setError("please enter only numeric height");
                 return;
+            } else if (Integer.parseInt(strHeight) > MAX_CUSTOM_SIZE) {
+                edtHeight.setError("please enter height up to " + MAX_CUSTOM_SIZE + " pixels");
+                return;
             } else if (Integer.parseInt(strHeight) >= 500) {
-                // The dialog is closed before the bitmap work and before the editor activity
-                // starts.
-                dialog.dismiss();
-                createCustomBackground(this.backgroundColor, Integer.parseInt(strWidth), Integer.parseInt(strHeight));
+                // The dialog stays open until the background has been written and the editor
+                // started, so a failed size can be corrected without retyping both values.
+                if (createCustomBackground(this.backgroundColor, Integer.parseInt(strWidth), Integer.parseInt(strHeight))) {
+                    dialog.dismiss();
+                } else {
+                    edtWidth.setError("could not create a background of this size, please try a smaller size");
+                }
             } else {
                 edtHeight.setError("please enter height greater than 500 pixels");
                 return;
@@ -115,8 +134,9 @@
         // equalsIgnoreCase means "Any" or "ANY" also opens the free-size dialog.
         if (((CardTemplateItem) templateData.getData().get(pos)).getRatio().equalsIgnoreCase("any"))
             showCustomSizeDialog();
-        else
-            createCustomBackground(this.backgroundColor, ((CardTemplateItem) templateData.getData().get(pos)).getWidth(), ((CardTemplateItem) templateData.getData().get(pos)).getHeight());
+        else if (!createCustomBackground(this.backgroundColor, ((CardTemplateItem) templateData.getData().get(pos)).getWidth(), ((CardTemplateItem) templateData.getData().get(pos)).getHeight()))
+            // A preset size has no field to mark, so the failure is reported with a toast.
+            Toast.makeText(getActivity(), "could not create the background, please try again", Toast.LENGTH_SHORT).show();
     }
 
     private void onWatchVideoClick(Activity activity, int pos, DialogInterface dialog, int id) {
@@ -179,7 +199,7 @@
 
     /**
      * Builds the entry dialog from alert_createcustom. Its create button keeps the dialog open
-     * until validateAndCreate accepts both values.
+     * until validateAndCreate accepts both values and the background has been created.
      */
     public void showCustomSizeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -229,27 +249,48 @@
 
     /**
      * ARGB_4444 uses 2 bytes per pixel, so 1080x1920 needs about 4.1 MB instead of 8.3 MB for
-     * ARGB_8888. If allocation still fails, the method returns without starting the editor.
-     */
-    public void createCustomBackground(int color, int width, int height) {
+     * ARGB_8888. Returns true once the PNG has been written and the editor started. Returns false,
+     * without starting the editor, when the bitmap cannot be allocated, the PNG cannot be written
+     * or the editor cannot be started; in the last two cases the file is deleted so it does not
+     * linger in imagesDirectory.
+     */
+    public boolean createCustomBackground(int color, int width, int height) {
         Bitmap bitmap;
         try {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        } catch (OutOfMemoryError oom) {
-            oom.printStackTrace();
-            return;
+        } catch (OutOfMemoryError | IllegalArgumentException err) {
+            err.printStackTrace();
+            return false;
         }
         bitmap.eraseColor(color);
         // The millisecond timestamp gives each generated file its own name.
         File file = new File(this.imagesDirectory, "Color_" + System.currentTimeMillis() + ".png");
 
+        boolean written = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            // The editor starts only after the file has been flushed and closed. Any write error
-            // is logged and no editor opens.
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (Exception ex) {
+            ErrorReporter.logException(ex);
+            ex.printStackTrace();
+            written = false;
+        } finally {
+            // The pixels are not needed once the PNG attempt is over, and a retry with another
+            // size should not have to compete with them for memory.
+            bitmap.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+
+        try {
+            // The editor starts only after the file has been flushed and closed.
             Intent intent = new Intent(this.getActivity(), CreatePosterActivity.class);
             intent.putExtra("isposter", false);
             intent.putExtra("width", width);
@@ -259,6 +300,9 @@
         } catch (Exception ex) {
             ErrorReporter.logException(ex);
             ex.printStackTrace();
-        }
+            file.delete();
+            return false;
+        }
+        return true;
     }
 }
